The zones panel states the same facts about its table in several separate places. The fixed widths of the id, swatch, Edit and Delete columns are set twice in the constructor, and the first set is thrown away. The rule that the first three zones are fixed is written as `iter <= 2` in one method and `row > 2` in another. Reading the id from the hidden column, and reloading the zones before redrawing, are each repeated after every write. The panel should look and behave exactly as it does now, with each of these rules stated only once.

The constructor builds the table model and then sets the width of columns 0, 1, 4 and 5 inside an `if (TablaZonas.getColumnModel().getColumnCount() > 0)` block. A little later it calls `setColumnIdentifiers` with the translated headers, and a comment there says this rebuilds the column model and drops those widths. The same twelve width calls follow that comment, with the min/max/preferred order shuffled for column 0. So the first block only ever affects a column model that is replaced before the panel can be shown.

That is the clearest duplication, and the comment beside it already admits the first copy does nothing lasting. I want the widths defined in exactly one method and applied once, after the identifiers are installed. The explanatory comment about hiding the id column and fixing the swatch and action columns moves into that method, because that is where a reader will look for it.

For that method I write a small helper that, for one column index and one width, sets min, preferred and max to the same value. Four calls replace twelve. The order inside the helper is min, then preferred, then max. For width 0 on column 0, setting the min to 0 and the preferred to 0 is harmless while the max is still unbounded, and setting the max to 0 then clamps the column to zero. For 25 and 70 the same order raises the min first, then sets the preferred width, and the max then caps them. The end state is identical to both of today's orderings: min, preferred and max all equal. The helper needs `TableColumn`, so I import it from `javax.swing.table`, next to the `DefaultTableModel` import already there.

The second duplication is the fixed-row rule. `fillTable` decides that an entry is fixed with `iter <= 2` and leaves its Edit and Delete cells empty. `handleTableClick` separately ignores presses unless `row > 2`, once for the Delete column and once for the Edit column. These three comparisons must agree or the table shows a link that does nothing, or accepts a click on a row with no link. I want one constant, the number of fixed zone rows, set to 3. `fillTable` then tests `iter < FIXED_ZONE_ROWS`, and the click handler asks a small predicate that returns `row >= FIXED_ZONE_ROWS`.

Worked through with values: with four zones, `iter` takes 0, 1, 2 and 3. Today `iter <= 2` marks the first three as fixed. Under the new test `iter < 3` marks the same three, and entry 3 gets the links. A press on row 2 in column 5 is ignored today because `2 > 2` is false, and it stays ignored because `2 >= 3` is false. A press on row 3 goes through both times.

The column positions are the third piece. The model layout is id, swatch, name, tariff, Edit, Delete. The literals 0, 1, 4 and 5 appear in the width setup, in the click handler's column tests and in the id lookup. I name 0, 1, 4 and 5 as constants and use them in the width method, in `col == COL_DELETE` and `col == COL_EDIT`, and in a small method that reads the zone id for a row.

`columnAtPoint` returns a view index while the constants describe model positions. The constructor disables header reordering, and its comment says so because the handler relies on it. View and model indices therefore coincide, which is why comparing against model constants is sound. I leave the `// Eliminar (columna 5 = ...)` and `// Editar (columna 4 = ...)` comments as they are, because those numbers stay correct.

The zone id read is `(int) TablaZonas.getValueAt(row, 0)` in both the Delete and Edit branches. It becomes `zoneIdAt(row)`, which performs the same cast on the hidden column. The cast still relies on column 0 being declared `Integer` in the model, and nothing about that declaration changes.

The fourth repetition is the reload after a write. `addZone`, the delete branch and the update branch each call `ZoneManager.loadZones()` followed by `fillTable()`. I fold those two calls into one private method, with the comment from `addZone` explaining why zones are reloaded before redrawing. Each of the three call sites keeps its own guard. Insert and delete reload only on a result above zero, and update reloads on zero as well. The comment in the update branch that points out this difference stays true, because the guards are untouched.

I considered merging the add and edit dialogs, since both show `jPanel3` and validate the name and tariff afterwards. Their texts differ, though. One uses "El nombre no puede estar vacío" as an error message, and the other uses the variant ending in a full stop as a warning. The tariff checks also show different messages with different dialog styles. Unifying them would mean either changing visible text or passing so many parameters that nothing gets simpler, so I leave them alone.

I also looked at the two hex conversions. `chooseColor` formats the colour itself and upper-cases it, while the edit path calls `UiUtils.toHexColor`. I cannot be sure the two produce the same casing, and the text field would show the difference, so that stays outside this change.

I considered keeping the `getColumnCount() > 0` guard around the width setup. The second block never had it, and the model always has six columns at that point, so the guard is dropped along with the first block. The constructor's reordering comment still refers to view positions 4 and 5, which remains accurate.

Nothing here is visible to callers. The class stays a public `JPanel` with the same constructor, so code that adds `new PestaniaZona()` to a container, or casts a host's first component to it in a test, keeps working. No translation keys, messages, dialog types or ZoneManager calls change, and the ancestor listener still rebuilds the table through `refreshTable`.

A test should pin down the widths after construction: columns 0, 1, 4 and 5 should report max widths of 0, 25, 70 and 70. It should also check that, with at least four zones loaded, the first three rows have empty Edit and Delete cells and the fourth has both links. A press simulated on row 2 in column 5 should open no dialog. Those cover each rule that now lives in one place.

@@ -34,6 +34,7 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * PestaniaZona: panel principal para gestionar "zonas" en la aplicación.
@@ -242,23 +243,8 @@
 			}
         });
         jScrollPane1.setViewportView(TablaZonas);
-        // Column 0 is squeezed to zero width to hide the id while keeping it in the model; column
-        // 1 holds the 25-pixel colour swatch, and the Edit and Delete columns are fixed at 70
-        // pixels.
-        if (TablaZonas.getColumnModel().getColumnCount() > 0) {
-            TablaZonas.getColumnModel().getColumn(0).setMinWidth(0);
-            TablaZonas.getColumnModel().getColumn(0).setPreferredWidth(0);
-            TablaZonas.getColumnModel().getColumn(0).setMaxWidth(0);
-            TablaZonas.getColumnModel().getColumn(1).setMinWidth(25);
-            TablaZonas.getColumnModel().getColumn(1).setPreferredWidth(25);
-            TablaZonas.getColumnModel().getColumn(1).setMaxWidth(25);
-            TablaZonas.getColumnModel().getColumn(4).setMinWidth(70);
-            TablaZonas.getColumnModel().getColumn(4).setPreferredWidth(70);
-            TablaZonas.getColumnModel().getColumn(4).setMaxWidth(70);
-            TablaZonas.getColumnModel().getColumn(5).setMinWidth(70);
-            TablaZonas.getColumnModel().getColumn(5).setPreferredWidth(70);
-            TablaZonas.getColumnModel().getColumn(5).setMaxWidth(70);
-        }
+        // Column widths are applied once, after the translated column identifiers are installed
+        // below, because replacing the identifiers rebuilds the column model.
 
         add(jScrollPane1, BorderLayout.CENTER);
 
@@ -329,21 +315,10 @@
                 ""
             });
 
-        // Re-aplicar anchos de columna
-        TablaZonas.getColumnModel().getColumn(0).setMinWidth(0);
-        // Replacing the column identifiers makes the table rebuild its column model, which drops
-        // the widths set earlier, so they are applied again after it.
-        TablaZonas.getColumnModel().getColumn(0).setMaxWidth(0);
-        TablaZonas.getColumnModel().getColumn(0).setPreferredWidth(0);
-        TablaZonas.getColumnModel().getColumn(1).setMinWidth(25);
-        TablaZonas.getColumnModel().getColumn(1).setPreferredWidth(25);
-        TablaZonas.getColumnModel().getColumn(1).setMaxWidth(25);
-        TablaZonas.getColumnModel().getColumn(4).setMinWidth(70);
-        TablaZonas.getColumnModel().getColumn(4).setPreferredWidth(70);
-        TablaZonas.getColumnModel().getColumn(4).setMaxWidth(70);
-        TablaZonas.getColumnModel().getColumn(5).setMinWidth(70);
-        TablaZonas.getColumnModel().getColumn(5).setPreferredWidth(70);
-        TablaZonas.getColumnModel().getColumn(5).setMaxWidth(70);
+        // Aplicar anchos de columna
+        // Replacing the column identifiers makes the table rebuild its column model, so the widths
+        // are set only now, after it.
+        applyColumnWidths();
     }
 
     /*                      INTERFAZ GRAFICA                       */
@@ -368,9 +343,9 @@
         for (final Map.Entry<Integer, StatusLabel> entry : ZoneManager.zonesById.entrySet()) {
             final StatusLabel statusLabel = entry.getValue();
             // iter counts entries, not ids, so which zones are fixed depends only on position;
-            // with four entries, iter values 0, 1 and 2 are fixed and the entry at 3 gets the
-            // links.
-            final boolean fixed = iter <= 2;
+            // with FIXED_ZONE_ROWS at 3 and four entries, iter values 0, 1 and 2 are fixed and the
+            // entry at 3 gets the links. handleTableClick applies the same limit via isEditableRow.
+            final boolean fixed = iter < FIXED_ZONE_ROWS;
 
             final String deleteText = fixed ? "" :
                     "<html><span style='color:red;'>" + AppConfig.translate("Ui_Eliminar", "Eliminar") + "</span></html>";
@@ -459,10 +434,7 @@
         final int res = ZoneManager.insertZone(statusLabel);
         if (res <= 0) return;
 
-        // Zones are reloaded before redrawing because fillTable reads ZoneManager.zonesById, not
-        // the object inserted here.
-        ZoneManager.loadZones();
-        fillTable();
+        reloadZonesAndTable();
     }
 
     /** Manejador cuando el usuario pulsa Enter en el campo nombre (no usado aquí). */
@@ -497,10 +469,10 @@
         if (row < 0 || col < 0) return;
 
         // Eliminar (columna 5 = "Eliminar")
-        if (col == 5 && row > 2) {
-            // row > 2 skips the three fixed rows that fillTable left without a Delete link; the id
+        if (col == COL_DELETE && isEditableRow(row)) {
+            // isEditableRow skips the fixed rows that fillTable left without a Delete link; the id
             // comes from the hidden column 0.
-            final int zoneId = (int) TablaZonas.getValueAt(row, 0);
+            final int zoneId = zoneIdAt(row);
 
             // A zone that still has tables is refused before the confirmation appears, so the user
             // is not asked to confirm a delete that would be blocked.
@@ -520,18 +492,17 @@
                 // the row stays.
                 final int result = ZoneManager.deleteZone(zoneId);
                 if (result > 0) {
-                    ZoneManager.loadZones();
-                    fillTable();
+                    reloadZonesAndTable();
                 }
             }
             return;
         }
 
         // Editar (columna 4 = "Editar")
-        if (col == 4 && row > 2) {
+        if (col == COL_EDIT && isEditableRow(row)) {
             // The zone is looked up again by id; if it is no longer in the map since the table was
             // drawn, the press does nothing.
-            final int zoneId = (int) TablaZonas.getValueAt(row, 0);
+            final int zoneId = zoneIdAt(row);
             final StatusLabel statusLabel = ZoneManager.zonesById.get(zoneId);
             if (statusLabel == null) return;
 
@@ -591,8 +562,7 @@
                 // Unlike the insert and delete paths, a result of zero also leads to a reload
                 // here.
                 if (res >= 0) {
-                    ZoneManager.loadZones();
-                    fillTable();
+                    reloadZonesAndTable();
                 }
             }
         }
@@ -653,6 +623,53 @@
             jLabelcolorRelleno.setBackground(selectedColor);
         }
     }
+
+    /** Recarga las zonas desde `ZoneManager` y redibuja la tabla tras una escritura correcta. */
+    private void reloadZonesAndTable() {
+        // Zones are reloaded before redrawing because fillTable reads ZoneManager.zonesById, not
+        // the object just written.
+        ZoneManager.loadZones();
+        fillTable();
+    }
+
+    /** Indica si la fila admite las acciones Editar y Eliminar (no es una zona fija). */
+    private static boolean isEditableRow(final int row) {
+        return row >= FIXED_ZONE_ROWS;
+    }
+
+    /** Devuelve el id de zona guardado en la columna oculta de la fila indicada. */
+    private int zoneIdAt(final int row) {
+        return (int) TablaZonas.getValueAt(row, COL_ID);
+    }
+
+    /** Aplica los anchos fijos de columna: id oculto, muestra de color y enlaces de acción. */
+    private void applyColumnWidths() {
+        // Column 0 is squeezed to zero width to hide the id while keeping it in the model; column
+        // 1 holds the 25-pixel colour swatch, and the Edit and Delete columns are fixed at 70
+        // pixels.
+        setFixedWidth(COL_ID, 0);
+        setFixedWidth(COL_SWATCH, 25);
+        setFixedWidth(COL_EDIT, 70);
+        setFixedWidth(COL_DELETE, 70);
+    }
+
+    /** Fija el ancho mínimo, preferido y máximo de una columna al mismo valor. */
+    private void setFixedWidth(final int column, final int width) {
+        final TableColumn tableColumn = TablaZonas.getColumnModel().getColumn(column);
+        tableColumn.setMinWidth(width);
+        tableColumn.setPreferredWidth(width);
+        tableColumn.setMaxWidth(width);
+    }
+
+    // Model column positions shared by fillTable, the width setup and handleTableClick; header
+    // reordering is disabled, so they also match the view positions from columnAtPoint.
+    private static final int COL_ID = 0;
+    private static final int COL_SWATCH = 1;
+    private static final int COL_EDIT = 4;
+    private static final int COL_DELETE = 5;
+    // The first rows of the table are fixed zones with no Edit or Delete link.
+    private static final int FIXED_ZONE_ROWS = 3;
+
     // All these fields are assigned in the constructor before any listener can run.
     private JButton BtnAdd;
     private JButton jButton2;
